After choosing a subject for one class, the list stays where it was, so users with many classes must hunt for the rows still blocking the complete button. Bring the next class without a subject into view after each confirmed pick.

When a subject is picked, the present code writes the name to the entry at positionClicked, calls notifyDataSetChanged and then updateButtonState. Nothing moves the list. The button depends on every entry having a usable subject name, so one forgotten row outside the visible area keeps it disabled, and the user gets no hint about where that row is.

I add scrollToNextUnfilled and call it last in the confirmed branch, with the row just answered as the starting point. It walks forward and wraps round to the top, because somebody who starts in the middle of the list still has earlier rows to fill. A plain search from the first row would be shorter, but it would drag the user back up after every pick whenever an early class was skipped. I prefer smoothScrollToPosition to setSelection, since it should leave the list alone when the target row is already fully on screen. Opening the next picker automatically would be too pushy, as the user may want to correct the row just filled.

Take four classes where row 1 has just been given a subject, row 2 already has one, and rows 0 and 3 have none. Today the list keeps its position; with the new lines it scrolls to row 3. If row 3 is then answered, the next index is (3 + 1) % 4, so the list goes to row 0. Once row 0 is filled too, the loop finds nothing and the list stays put.

The test for a missing subject has to match the one behind the button: null, empty, or the text "null". The loop starts at 1 and stops before the list size, so the answered row is never its own target and a one-class list does nothing. A test should pin the forward case, the wrap and the all-filled case. The scroll is requested straight after the data change, so it still has to be checked on a device that it survives the pending layout.

@@ -166,10 +166,28 @@
 				mClazzList.get(positionClicked).setSubjectName(subjectName);
 				mAdapter.notifyDataSetChanged();
 				updateButtonState();
+				scrollToNextUnfilled(positionClicked);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Brings the next class without a subject name into view. The search starts after the given
+	 * row and wraps round to the top; the list stays put when every other class is filled in.
+	 */
+	private void scrollToNextUnfilled(int from) {
+		int count = mClazzList.size();
+		for(int i = 1; i < count; i++){
+			int position = (from + i) % count;
+			String subjectName = mClazzList.get(position).getSubjectName();
+			// same test as updateButtonState, so the target is always a row that blocks the button
+			if(TextUtils.isEmpty(subjectName) || subjectName.equals("null")){
+				mClassListView.smoothScrollToPosition(position);
+				return;
+			}
 		}
 	}
 
